The stored language can only be a bare code such as "fr". The current default country is always added to it, so a regional choice like Brazilian Portuguese cannot be expressed. A value such as "pt-BR" or "pt_BR" becomes a broken locale whose language is "pt_br" and which matches no resources. Values that carry a region should apply that region; plain codes should behave exactly as they do now.

Both apply paths build the locale in the same way: they call new Locale(language, Locale.getDefault().getCountry()). The whole stored string is treated as the language, and the country always comes from the process default. For "fr" with an en_US default this gives fr_US, which is the intended behaviour. For "pt_BR" it gives a Locale whose language is "pt_br" and whose country is US. No values-pt-rBR or values-pt folder matches that, so the app silently falls back to its default strings. A user or a settings screen that wants a regional variant has no way to ask for one, even though the value is stored and read back as a plain string that could easily carry it.

I want one small private helper that builds the locale, called from both updateConfigurationContext and updateLegacyLocale. The two paths then cannot drift apart. The helper splits the string once on either a hyphen or an underscore, because both forms are common. If a non-empty second part is present, it becomes the country. Otherwise the default country is used, exactly as today. I could instead turn to Locale.forLanguageTag. But that API only accepts the hyphen form, and it returns an empty country for bare codes. Preserving today's "keep the default country" rule would then need extra branching anyway, and the underscore form would still fail. The Locale constructor also normalises case, so "PT_br" ends up as pt_BR.

Plain codes are the important case to keep stable. The application passes config.locale.getLanguage() into setLocale, and the activities wrap with the persisted or system language. Those values are bare codes, so the split yields a single part and the result is unchanged. Edge cases: "pt_" splits into "pt" and an empty string, and falls back to the default country. An empty string still yields a Locale with an empty language, as before. A null language now fails in split rather than in the constructor, but setLocale already catches that and returns the original context. Forms with a script subtag such as "zh-Hant-TW" are not supported; only language plus region is. Locale.setDefault still receives the built locale, so a later bare code inherits the chosen region as its country. That is the same inheritance rule as today, and the class comment and the inline comment need wording that covers the new case.

As examples with an en_US default: "pt_BR" currently gives language "pt_br" with country US. With the helper it gives pt_BR, and "pt-BR" gives the same. "fr" gives fr_US both before and after.

A test should pin down that "fr", "pt-BR", "pt_BR", "pt_" and "" give fr_US, pt_BR, pt_BR, pt_US and a locale with an empty language and country US under an en_US default. It should also check that both SDK branches apply the same locale.

@@ -4,7 +4,7 @@
  * system language, and return a Context whose resources use it. On Android O and later a new
  * configuration context is returned; on older versions the existing resources are updated in place
  * and the same context comes back. Both paths also change the process-wide default Locale, keeping
- * its country.
+ * its country unless the language names its own region, as in "pt-BR" or "pt_BR".
  */
 package com.dalrovo.android.justinstalled.utils;
 
@@ -111,9 +111,22 @@
         return context;
     }
 
+    /**
+     * Builds the locale to apply. A plain language code keeps the current default country, so
+     * "fr" with a US default gives fr_US. A code with a region, such as "pt-BR" or "pt_BR", uses
+     * that region instead, so regional variants can be chosen and stored.
+     */
+    private static Locale buildLocale(final String language) {
+        String[] parts = language.split("[-_]", 2);
+        String country = parts.length > 1 && parts[1].length() > 0
+                ? parts[1]
+                : Locale.getDefault().getCountry();
+        return new Locale(parts[0], country);
+    }
+
     private static Context updateConfigurationContext(final Context context, final String language) {
-        // Keeps the current default country: language "fr" with a US default gives fr_US.
-        Locale locale = new Locale(language, Locale.getDefault().getCountry());
+        // A plain code keeps the default country; a code with a region uses its own.
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -124,7 +137,7 @@
     }
 
     private static Context updateLegacyLocale(final Context context, final String language) {
-        Locale locale = new Locale(language, Locale.getDefault().getCountry());
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
